The calendar screen can only ever open on today. Another screen that wants to show a particular day, such as a saved date or one picked elsewhere, has no way to ask for it. The user then has to swipe day by day from today, and for a distant year that is hundreds of swipes. Launchers should be able to pass a day as a yyyy-MM-dd string extra under the key "date" and have the pager open on that day. Launches without the extra, or with a malformed or pre-1901 date, should keep opening on today. The "back to today" button should keep working as it does now.

Right now the pager position is set from one value only. The constructor formats today as yyyy-MM-dd and parses both that text and "1901-01-01" with a SimpleDateFormat. It then divides the absolute millisecond difference by a day's length, rounds the result and stores it in the final field dayOffset. onCreate calls setCurrentItem(this.dayOffset, false), and the title_bar_more case in eventTouch calls the same thing. Nothing reads the launching Intent, so whoever starts the activity cannot choose where it opens.

The natural way to carry a day is a string extra in the same yyyy-MM-dd form the class already uses everywhere. I'll add a public constant EXTRA_DATE with the value "date" so launchers have a name to refer to. dayOffset keeps its current meaning, today's page, and stays final. The change only affects which page onCreate opens. That split matters because the page callback hides title_bar_more when the position equals activity.dayOffset. If I reused dayOffset for the requested day, the "back to today" button would point at the wrong page. With the split, opening on another day shows the button, and pressing it jumps to today exactly as it does now.

I need the day-to-offset arithmetic twice now: once for today in the constructor and once for the requested text in onCreate. The constructor's inline try/catch block is the obvious thing to lift out. I'll move it into a private static helper, offsetOf, and have the constructor call it. That removes the duplicate parsing instead of copying it.

The helper has to be stricter than the current code, because it now takes outside input. Three things change inside it. First, parse failures return -1 instead of leaving the dates null, which today would end in a NullPointerException on getTime. Second, the parser is set non-lenient. A lenient SimpleDateFormat silently rolls "2024-02-30" forward to 2024-03-01, and I would rather treat that as an invalid request than open on a day nobody asked for. Third, the difference becomes signed rather than wrapped in Math.abs. With Math.abs, a day before 1901-01-01 would mirror into a positive offset and open on an unrelated later day. With a signed difference, such a day comes back negative and the helper reports it as -1.

For the constructor nothing observable changes. Today is always after 1901-01-01, so the signed difference equals the absolute one. Today's own formatted text always survives a strict parse, so dayOffset gets the same value as before. The constructor comment talks about Math.abs making the order irrelevant, which will no longer be true. I'll drop it from there and move the rounding explanation into the helper's Javadoc, keeping the "365-day span gives 365" statement.

In onCreate, a small private method, startOffset, chooses the page. It reads getStringExtra(EXTRA_DATE) from getIntent(), guarding against a null Intent to be safe. If there is no extra, it returns dayOffset. Otherwise it runs offsetOf on the text and falls back to dayOffset when the result is negative. The todayText assignment right above stays as it is, so the adapter keeps marking today's cell even when the pager opens elsewhere. I'll update the Javadoc on dayOffset, which currently says the value is passed to setCurrentItem on create. That becomes true only when no valid date is requested.

I'm not adding an upper bound on the offset. ViewPager2.setCurrentItem probably clamps the item to the adapter's item count, so a far-future date would land on the last page rather than fail. The adapter's size lives in StarMap, and I'd rather not duplicate it here. A lower bound is different: a negative offset would otherwise be clamped silently to page 0, and falling back to today reads better for a bad request.

Some examples with values. With extra "1901-01-11", the current code ignores it and opens on dayOffset. The new code parses it, the difference from 1901-01-01 is ten days' worth of milliseconds, rounding gives 10, and the pager opens on page 10. With "1900-12-31", the signed difference is about minus one day, rounding gives -1, offsetOf returns -1 and the pager opens on dayOffset. The old Math.abs arithmetic would have turned that same date into +1. With "2024-02-30", the strict parser throws a ParseException, the helper returns -1 and the pager opens on today. With no extra at all, both versions open on dayOffset.

Rounding still absorbs daylight-saving shifts. A span that crosses a spring-forward is an hour short of whole days, and Math.round brings it back to the whole count. One known looseness is that SimpleDateFormat.parse without a ParsePosition ignores trailing text, so "2024-03-05xyz" is read as 2024-03-05. That is harmless for a navigation hint, and I'll leave it.

Existing callers are unaffected. The menu listener starts the activity with a bare Intent, so startOffset returns dayOffset. The existing test that compares the current item with dayOffset therefore still holds, and the page callback's visibility check still compares against today. A new test should start the activity with EXTRA_DATE set to a known day and assert that getCurrentItem equals that day's count from 1901-01-01. It should also check that title_bar_more is visible, that a malformed or pre-1901 extra leaves the pager on dayOffset, and that clicking title_bar_more from the requested day returns to dayOffset.

@@ -23,26 +23,22 @@
     public String todayText;
 
     /**
-     * Whole days between 1901-01-01 and today. It is passed to setCurrentItem on create and again
-     * from the title_bar_more button.
+     * Whole days between 1901-01-01 and today. It is passed to setCurrentItem on create unless the intent requests
+     * another day through EXTRA_DATE, and again from the title_bar_more button.
      */
     public final int dayOffset;
+
+    /**
+     * Optional intent extra holding a day as yyyy-MM-dd. When it names a valid day on or after 1901-01-01 the pager
+     * opens on that day instead of today.
+     */
+    public static final String EXTRA_DATE = "date";
 
     public CalenderActivity() {
         String todayText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date minDate = null, todayDate = null;
-        try {
-            minDate = dateFormat.parse("1901-01-01");
-            todayDate = dateFormat.parse(todayText);
-        } catch (ParseException e) {
-            /* Empty. */
-        }
-
-        // Milliseconds are divided down to days and rounded to the nearest whole day. Math.abs makes the order of
-        // the two dates irrelevant; a 365-day span gives 365.
-        this.dayOffset = (int) Math.round(Math.abs(minDate.getTime() - todayDate.getTime()) / (1000.0 * 60 * 60 * 24));
+        // Today always lies after 1901-01-01, so the offset is never negative here.
+        this.dayOffset = offsetOf(todayText);
         this.todayText = "";
     }
 
@@ -71,7 +67,8 @@
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i);
         // todayText holds the current date formatted as yyyy-MM-dd.
         this.todayText = formatter.format(calendar.getTime());
-        this.viewPager.setCurrentItem(this.dayOffset, false);
+        // Opens on the day requested through EXTRA_DATE, or on today when none or an invalid one is given.
+        this.viewPager.setCurrentItem(startOffset(), false);
 
     }
 
@@ -93,4 +90,36 @@
                 /* Empty. */
         }
     }
+
+    /**
+     * Returns the page to open on create: the day named by EXTRA_DATE when it is a valid yyyy-MM-dd day on or after
+     * 1901-01-01, otherwise dayOffset.
+     */
+    private int startOffset() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DATE);
+        if (requested == null) {
+            return this.dayOffset;
+        }
+        int offset = offsetOf(requested);
+        return offset < 0 ? this.dayOffset : offset;
+    }
+
+    /**
+     * Whole days from 1901-01-01 to the given yyyy-MM-dd day. Milliseconds are divided down to days and rounded to
+     * the nearest whole day; a 365-day span gives 365. Returns -1 when the text is not a valid day or lies before
+     * 1901-01-01.
+     */
+    private static int offsetOf(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        Date minDate, date;
+        try {
+            minDate = dateFormat.parse("1901-01-01");
+            date = dateFormat.parse(text);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long days = Math.round((date.getTime() - minDate.getTime()) / (1000.0 * 60 * 60 * 24));
+        return days < 0 ? -1 : (int) days;
+    }
 }
